Several outcomes of the background itinerary and inspiration refresh leave no trace in the log. A refresh for a code that is not stored does nothing without saying so. A failed fetch of a single inspiration drops its exception. When the refresh of all inspirations stops early, nothing says which inspiration failed or how far it got. A notification that is not shown gives no reason. Please make each of these cases recognisable in the log, with the reference code where one applies. Events, notifications and the order of the refreshes must stay as they are.

The refresh work runs in the background, so the log is the main way to find out why an itinerary or inspiration did not update. In four functions the log is silent exactly where the outcome is unusual. These are refreshItineraryWithInspiration, refreshFirstInspiration, refreshAllInspirations and showInspirationNotification. I want each of them to state what happened, without changing what it does.

The first gap is the database lookup. Both refreshItineraryWithInspiration and refreshFirstInspiration wrap a DAO call in Maybe.fromCallable and convert it with toObservable. If the DAO returns null, the Maybe completes empty and flatMap never runs. For the inspiration case the comment above the function confirms that there is then no event either. From the outside, an unknown code therefore looks the same as a refresh that was never started.

The second gap is the error handling in refreshFirstInspiration. Its doOnError posts an InspirationUpdateEvent with both flags false, and onErrorResumeNext then replaces the error with the stored inspiration. Because of that replacement, a fetch error never reaches the subscriber, so no error handling further down can record it. The throwable is available as `it` inside doOnError, but nothing reads it. That is the right place to log it, because it is the last point in this chain where the cause still exists.

The third gap is refreshAllInspirations. All fetches run through one flatMap without per-item recovery, so the first failure ends the stream. The subscriber is an ErrorLoggingObserver, which probably logs the exception, but an exception alone need not say which inspiration caused it. Nor do these lines record how many inspirations were stored or how many had answered by then. I attach a doOnError to each inner fetch, where inspiration.referenceCode is in scope, and I keep a count on the merged stream.

For the lookups I use doOnComplete on the Maybe, before toObservable. On a Maybe this callback runs only when it completes without a value, so it means precisely that no row was found. Checking for an empty list after toList would be less exact, because a refresh that completes without emitting would produce the same empty list. Placed after toObservable, doOnComplete would also fire after every successful lookup, so its position matters. Both functions also log a line before the lookup, which gives the later messages a starting point.

In refreshAllInspirations I read the stored inspirations into a local value first, so that I can log their number and pass the same collection to Observable.fromIterable. The query still runs on the calling thread, and it still runs once. I adjust the comment, because the query now finishes before the Observable is built. I use count() because fromIterable only tells me that the result is an Iterable. The `answered` counter is safe without a lock, because flatMap serialises the items it emits downstream. It counts every emission, including an RxOptional without a value, which is why the message says "answered" and not "updated".

I do not add recovery to refreshAllInspirations, although it is tempting. Continuing after a failed fetch would change which inspirations get refreshed, and this task is only about diagnostics. I also avoid Logger.logException there, since the observer probably logs the same throwable already and a second report would only add noise. In refreshFirstInspiration the opposite holds: the error is swallowed, so logException is needed. One visible consequence is that ordinary connection failures on that path now appear as logged exceptions.

Suppose refreshFirstInspiration receives "ABCD-0001" and no such inspiration is stored. The present lines produce no log entry and no event. The new lines log "updating first Inspiration: ABCD-0001" and then "No stored Inspiration to refresh: ABCD-0001", and there is still no event. Now suppose five inspirations are stored, two answer, and the fetch for "ABCD-0003" fails. At present neither the code nor the progress is logged by these lines. With the change the log shows "updating all Inspirations, stored: 5", then "Inspiration fetch failed: ABCD-0003", and finally "Refresh of all Inspirations ended early, answered: 2 of 5".

In showInspirationNotification two elvis returns end the method for different reasons: the inspiration is not stored, or it has no unshown notification. I turn each into an explicit null check with its own message, so the two cases can be told apart. MyFcmListenerService starts inspiration refreshes in the foreground, so a push that displays nothing probably ends in one of these branches. The messages contain only the reference code, and I leave the notification content out of them. The function comment says that the method returns silently, which is no longer true, so I correct it.

A test should pin down that behaviour is unchanged around the new logging. An unknown inspiration code should still post no event, and a failed single fetch should still post exactly one InspirationUpdateEvent with both flags false. For refreshAllInspirations, a failing fetch should still end the stream. If Logger can be observed in tests, which still has to be checked, the useful assertions are that the failing reference code appears and that a successful lookup does not log the "No stored" message. An empty table is worth covering too: it should report 0 stored and then finish with 0 of 0.

@@ -147,9 +147,15 @@
      * empty list and refreshAllInspirations still runs.
      */
     private fun refreshItineraryWithInspiration(refCode: String) {
+        Logger.logInfoWithTag(ItineraryRefreshService::class.java, "updating first Itinerary: $refCode")
         Maybe.fromCallable<Itinerary> { DatabaseManager.getInstance(this)
             .itineraryDao
-            .findByRefNumber(refCode) }.toObservable()
+            .findByRefNumber(refCode) }
+            .doOnComplete {
+                // On a Maybe this runs only when the lookup found nothing.
+                Logger.logInfoWithTag(ItineraryRefreshService::class.java, "No stored Itinerary to refresh: $refCode")
+            }
+            .toObservable()
             .flatMap { itinerary ->
                 ItineraryRepository.refreshItinerary(this@ItineraryRefreshService, itinerary.refNumber, foreground)
                     .doOnNext {
@@ -205,9 +211,15 @@
      * the collected list. A missing inspiration gives an empty stream and no event.
      */
     private fun refreshFirstInspiration(refCode: String) {
+        Logger.logInfoWithTag(ItineraryRefreshService::class.java, "updating first Inspiration: $refCode")
         Maybe.fromCallable<Inspiration> { DatabaseManager.getInstance(this)
             .inspirationDao
-            .findByReferenceCode(refCode) }.toObservable()
+            .findByReferenceCode(refCode) }
+            .doOnComplete {
+                // On a Maybe this runs only when the lookup found nothing.
+                Logger.logInfoWithTag(ItineraryRefreshService::class.java, "No stored Inspiration to refresh: $refCode")
+            }
+            .toObservable()
             .flatMap { inspiration ->
                 inspirationObservables.fetchInspiration(this@ItineraryRefreshService, inspiration.referenceCode)
                     .doOnNext {
@@ -218,6 +230,11 @@
                         EventBus.getDefault().post(event)
                     }
                     .doOnError {
+                        // The error is replaced below and never reaches the observer, so it has to
+                        // be logged here.
+                        Logger.logInfoWithTag(ItineraryRefreshService::class.java, "Inspiration fetch failed: $refCode")
+                        Logger.logException(it)
+
                         val event = InspirationUpdateEvent(refCode, false, false)
                         EventBus.getDefault().post(event)
                     }
@@ -236,16 +253,33 @@
 
     /**
      * Fetches every stored inspiration concurrently through flatMap and posts no events.
-     * queryForAll runs on the calling thread as soon as the Observable is built. There is no
+     * queryForAll runs on the calling thread before the Observable is built. There is no
      * per-item recovery, so the first failing fetch ends the whole stream and disposes the
      * remaining fetches.
      */
     private fun refreshAllInspirations() {
-        Observable.fromIterable(DatabaseManager.getInstance(this)
+        val inspirations = DatabaseManager.getInstance(this)
             .inspirationDao
-            .queryForAll())
+            .queryForAll()
+        val stored = inspirations.count()
+        // Counts every emission, including an RxOptional without a value.
+        var answered = 0
+
+        Logger.logInfoWithTag(ItineraryRefreshService::class.java, "updating all Inspirations, stored: $stored")
+        Observable.fromIterable(inspirations)
             .flatMap { inspiration ->
                 inspirationObservables.fetchInspiration(this@ItineraryRefreshService, inspiration.referenceCode)
+                    .doOnError {
+                        // Only the code is logged here; the exception goes on to the observer.
+                        Logger.logInfoWithTag(ItineraryRefreshService::class.java, "Inspiration fetch failed: ${inspiration.referenceCode}")
+                    }
+            }
+            .doOnNext { answered++ }
+            .doOnComplete {
+                Logger.logInfoWithTag(ItineraryRefreshService::class.java, "Refresh of all Inspirations finished, answered: $answered of $stored")
+            }
+            .doOnError {
+                Logger.logInfoWithTag(ItineraryRefreshService::class.java, "Refresh of all Inspirations ended early, answered: $answered of $stored")
             }
             .subscribe(object : ErrorLoggingObserver<RxOptional<Inspiration>>() {
                 override fun onSubscribe(d: Disposable) {
@@ -326,17 +360,27 @@
 
     /**
      * Shows at most one unshown notification of the inspiration [refCode]: as an in-app overlay
-     * when the app is active, otherwise as a system notification. Returns silently when none is
-     * pending.
+     * when the app is active, otherwise as a system notification. Only logs the reason when none
+     * is pending.
      */
     fun showInspirationNotification(refCode: String) {
         val db = DatabaseManager.getInstance(this)
         val dao = db.notificationDao
         // Either lookup returning null ends the method with no tracking and no display.
-        val inspiration = db.inspirationDao.findByReferenceCode(refCode) ?: return
+        val inspiration = db.inspirationDao.findByReferenceCode(refCode)
+        if (inspiration == null) {
+            Logger.logInfoWithTag(ItineraryRefreshService::class.java, "No notification shown, Inspiration not stored: $refCode")
+            return
+        }
+
+        val notification = dao.findFirstUnshowedForInspiration(inspiration.id)
+        if (notification == null) {
+            Logger.logInfoWithTag(ItineraryRefreshService::class.java, "No notification shown, none pending for Inspiration: $refCode")
+            return
+        }
+
         // The analytics label built next is the reference code with its region stripped, followed
         // by the notification content in double quotes.
-        val notification = dao.findFirstUnshowedForInspiration(inspiration.id) ?: return
 
         (application as BaseApp).trackItineraryEvent(R.string.ga_event_category_notifications,
                 R.string.ga_event_action_notifications_inspiration,
